The purchase-updates tests cover a single subscription receipt next to a single consumable, plus a case where every receipt is cancelled. Several paths stay unpinned. There is no case with more than one active subscription, so nothing shows that each one is looked up once and cached under its own receipt id. There is no case where a cancelled subscription sits next to active ones. Nothing covers a batch that has only consumables. The all-cancelled case says in its comment that no lookup is made, but it never checks this, and it never checks the cache or the error sink.

Today the class has two cases. The first builds a `ReceiptSyncer` whose `receiptStore` records each "receiptId/userId" lookup and answers at once with a fixed term SKU, "sub.monthly". It then passes one consumable, one subscription and one receipt whose fifth constructor argument is a `Date`, and that receipt is dropped. The case checks that only "s1/amzn-user" is fetched, that the cache holds s1 → "sub.monthly", and that the result map has two entries. It also checks the `b` field of each entry, where the subscription carries the fetched SKU and the consumable keeps "coins".

The second case passes a single cancelled consumable and checks only that `results.get(0)` is an empty map. Its comment promises more. It says that with no receipt left after dropping, no lookup is made. Yet the syncer in that case has no `receiptStore` installed at all, so a stray lookup would surface only as some failure inside the lambda and not as a clear assertion. The case also never looks at `errors` or at the cache. I want that promise stated in assertions. I will install the same kind of recording store and assert that the fetch list is empty, that `syncer.cache.getSkusByReceiptId()` equals an empty map, and that `errors` is empty.

The bigger gap is that one subscription cannot tell a correct per-receipt mapping from a lucky one. With a single fixed answer of "sub.monthly", a lambda could write the same SKU under the wrong receipt id and still pass, as long as only one subscription exists. To catch that, the store has to answer differently per receipt. So I will add a private helper, `recordingStore`, that records each lookup the same way the first case does. It answers with a `JSONObject` whose `termSku` is "term-" followed by the receipt id. Receipt s1 gets "term-s1" and s2 gets "term-s2", and any cross-wiring shows up in both the cache map and the `b` lists.

I will leave the first case alone and not rewrite it on top of the helper. Its "sub.monthly" answer and its exact assertions are already a good pin, and swapping them for the helper's values would only churn a working check. The helper exists for the new cases and the sharpened old one.

The first new case passes two active subscriptions, s1 and s2, and a third subscription s0 that has a `Date` in its fifth argument. The class comment says cancelled receipts are dropped. The all-cancelled case's comment says dropping happens before any lookup. Given both, s0 should never reach the store. Under the current code the expected outcome is as follows. The fetch list holds "s1/store-user" and "s2/store-user" and nothing for s0. The cache equals {s1 → term-s1, s2 → term-s2}. The result map has exactly two entries, under `I7.J_2.q("s1")` and `I7.J_2.q("s2")`, with `b` lists ["term-s1"] and ["term-s2"]. The errors list stays empty.

The order of lookups for two subscriptions is not something the lambda promises anywhere I can point to. So I compare the fetch list as a `HashSet` against the expected pair, and I assert its size of 2 apart from that. The size check keeps the "exactly once each" part, which a set comparison alone would hide. For the cache I build the expected map with a `HashMap` and compare with `assertEquals`. That works whatever concrete `Map` type `getSkusByReceiptId` returns, because map equality is by entries. These two types need new imports from `java.util`.

The second new case passes only consumables, r1 with "coins" and r2 with "gems", both active, with the recording store installed. No subscription means no lookup, so the fetch list should stay empty and the cache should equal an empty map. The result map should still hold both receipts, each keeping its own SKU in `b`: ["coins"] for r1 and ["gems"] for r2. Errors should be empty. This is the counterpart of the all-cancelled case. It shows that an answer without lookups can still be non-empty. It also shows that installing a store does not make the lambda call it for consumables.

For the user id in the new cases I use "store-user". Every lookup in those cases is recorded with that id, so a test that checks the strings also checks that the id comes from the `UserData` argument, the same way the first case does with its own id. I keep `ProductType.CONSUMABLE` for both non-subscription receipts and do not reach for another product type. That way the case makes no claim about types the lambda may treat in some other way.

In all of this I keep reading `results.get(0)` and not asserting how many answers arrive. The file's header says the store answers synchronously, so everything has happened by the time `invoke` returns. The existing cases rely on the first answer only, and I do not want to pin a count that nothing documents. The helper wraps the `JSONObject` construction in the same `try`/`catch` of `org.json.JSONException` and rethrows as `AssertionError`, as the first case's inline store does, so a failure to build the answer is loud.

Taken together, the sharpened second case turns its comment into checks. The multi-subscription case pins the per-receipt mapping and the skipping of a cancelled subscription. The consumables-only case pins that no lookup happens when none is needed. No existing assertion is weakened or removed, and the first case keeps exactly what it checks today.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,9 @@
 
     @Test
     public void noActiveReceiptsAnswersAnEmptyMapWithoutFetching() {
+        List<String> fetched = new ArrayList<>();
         ReceiptSyncer syncer = new ReceiptSyncer();
+        syncer.receiptStore = recordingStore(fetched);
         Receipt cancelled = new Receipt("old", "coins", ProductType.CONSUMABLE, null, new Date(1000));
 
         new PresentedContentLambda(syncer, new Date(), true, new Ha.Collect(results), new Ha.Collect(errors))
@@ -85,5 +89,72 @@
         // With no receipt left after dropping, the first answer is an empty map and no lookup is
         // made.
         assertEquals(Collections.emptyMap(), results.get(0));
+        assertTrue(fetched.isEmpty());
+        assertEquals(Collections.emptyMap(), syncer.cache.getSkusByReceiptId());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyActiveSubscriptionIsFetchedAndCachedUnderItsOwnReceiptId() {
+        List<String> fetched = new ArrayList<>();
+        ReceiptSyncer syncer = new ReceiptSyncer();
+        syncer.receiptStore = recordingStore(fetched);
+        Receipt monthly = new Receipt("s1", "sub", ProductType.SUBSCRIPTION, null, null);
+        Receipt yearly = new Receipt("s2", "sub", ProductType.SUBSCRIPTION, null, null);
+        // A cancelled subscription is dropped before any lookup.
+        Receipt lapsed = new Receipt("s0", "sub", ProductType.SUBSCRIPTION, null, new Date(1000));
+
+        new PresentedContentLambda(syncer, new Date(), true, new Ha.Collect(results), new Ha.Collect(errors))
+                .invoke(Arrays.asList(monthly, yearly, lapsed), new UserData("store-user", "US"));
+
+        // Each active subscription is looked up exactly once, in no promised order; s0 is not.
+        assertEquals(2, fetched.size());
+        assertEquals(new HashSet<>(Arrays.asList("s1/store-user", "s2/store-user")), new HashSet<>(fetched));
+        Map<String, String> expectedCache = new HashMap<>();
+        expectedCache.put("s1", "term-s1");
+        expectedCache.put("s2", "term-s2");
+        assertEquals(expectedCache, syncer.cache.getSkusByReceiptId());
+        Map<?, ?> byToken = (Map<?, ?>) results.get(0);
+        assertEquals(2, byToken.size());
+        // Each subscription carries the term SKU fetched for its own receipt id.
+        assertEquals(Collections.singletonList("term-s1"), ((p8.M_2) byToken.get(I7.J_2.q("s1"))).b);
+        assertEquals(Collections.singletonList("term-s2"), ((p8.M_2) byToken.get(I7.J_2.q("s2"))).b);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void consumablesOnlyAreMatchedWithoutFetching() {
+        List<String> fetched = new ArrayList<>();
+        ReceiptSyncer syncer = new ReceiptSyncer();
+        syncer.receiptStore = recordingStore(fetched);
+        Receipt coins = new Receipt("r1", "coins", ProductType.CONSUMABLE, null, null);
+        Receipt gems = new Receipt("r2", "gems", ProductType.CONSUMABLE, null, null);
+
+        new PresentedContentLambda(syncer, new Date(), true, new Ha.Collect(results), new Ha.Collect(errors))
+                .invoke(Arrays.asList(coins, gems), new UserData("store-user", "US"));
+
+        // No subscription, so nothing is looked up or cached, yet both receipts are answered.
+        assertTrue(fetched.isEmpty());
+        assertEquals(Collections.emptyMap(), syncer.cache.getSkusByReceiptId());
+        Map<?, ?> byToken = (Map<?, ?>) results.get(0);
+        assertEquals(2, byToken.size());
+        assertEquals(Collections.singletonList("coins"), ((p8.M_2) byToken.get(I7.J_2.q("r1"))).b);
+        assertEquals(Collections.singletonList("gems"), ((p8.M_2) byToken.get(I7.J_2.q("r2"))).b);
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * Records "receiptId/userId" for every lookup and answers at once with termSku
+     * "term-" followed by the receipt id, so each receipt gets a distinct term SKU.
+     */
+    private static ReceiptStore recordingStore(final List<String> fetched) {
+        return new ReceiptStore((receiptId, userId, onSuccess, onError) -> {
+            fetched.add(receiptId + "/" + userId);
+            try {
+                onSuccess.invoke(new JSONObject().put("termSku", "term-" + receiptId));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
